The mobile number on the eKYC form is only checked for being ten characters long. Anyone who types it with a country code or a leading zero, for example "+91 98222 00002" or "09822200002", is told "Invalid". Meanwhile "0000000000" or ten letters pass. The form should accept those common ways of writing a number and reduce them to the bare ten digits. It should reject numbers that are not all digits or do not start with 6 to 9, with a message saying which problem applies. The details screen should receive the cleaned number.

Today the submit handler reads the mobile field with a plain trim and stores the result in mobileNumber. The only check in validateInputs is mobileNumber.length() != 10. When that check fails, the field gets the inline error "Invalid" and takes focus. Length is the whole rule. Nothing looks at which characters are in the string or how it begins, and nothing tidies what the user typed before it is measured.

That single rule fails in two ways. It rejects good input: a customer or agent who types the number the way it is usually written down, with "+91", with "91" in front, with a trunk "0", or with spaces between groups, gets a failed check and no hint why. It also accepts bad input: any ten characters pass, whether they are "0000000000", "12345abcde" or a number starting with 1. None of those can be an Indian mobile number, and the form is for an Indian eKYC flow, since it already fills nationality with "Indian". So the one check the form makes on this field is both too strict and too loose.

Two examples make this concrete. Say the user types "+91 98222 00002". Under the present code the trimmed value is fifteen characters long, so the check fails and the field shows "Invalid". Under the new code the spaces are dropped, which gives "+919822200002". That is thirteen characters, exactly ten plus the two-digit country code plus the plus sign. The prefix is stripped, which leaves "9822200002". That value is all digits, ten long and starts with 9, so it passes. Now say the user types "0000000000". Today that passes because it is ten characters long. Under the new rules nothing is stripped, because a leading "0" is only removed when eleven characters remain after cleaning. The digits and the length are fine, but the first digit is below 6, so the field shows "Must start with 6, 7, 8 or 9".

I split the work into two small static helpers with no view or fragment state. normalizeMobileNumber removes whitespace, hyphens and brackets. It then strips a "+91", "91" or "0" prefix, but only when exactly ten characters would remain. mobileNumberError returns the message to show, or null when the number is usable. Because both are pure functions of a string, a test can call them directly without inflating the fragment. Keeping the cleanup separate from the judgement also means a malformed value reaches mobileNumberError with only its separators removed, so it can say what is actually wrong instead of failing on a half-cleaned string.

The prefix rules are tied to length on purpose. A real ten-digit number that happens to begin with 91, such as "9122200002", must not lose its first two digits. Stripping "91" only when the cleaned string is twelve characters long keeps that number intact. The same applies to the "+91" and "0" forms at thirteen and eleven characters. I use the constants MOBILE_NUMBER_LENGTH and COUNTRY_CODE for these lengths, so the rule is written once and the error text can quote the required length instead of repeating a bare 10.

In mobileNumberError the checks run from the most basic problem to the most specific. Empty gives "Required", the same word the mother-name check already uses. Any character outside '0' to '9' gives "Digits only". A wrong length gives "Enter 10 digits", and a first digit below 6 gives "Must start with 6, 7, 8 or 9". I check the characters against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check without being usable as a phone number. Putting the digit check before the length check means "98222abc" is reported as a character problem, not a length problem, and that is the more useful message.

In validateInputs I compute the message once, at the top, into a local mobileError, and the mobile branch tests it for null and passes it to setError. The error message has to be on hand inside the else-if chain, and calling the helper twice in the condition and again in the body would be clumsy. Working it out before the chain costs nothing, because the helper has no side effects, and the order of the checks stays as it is. The mobile check still comes after education and before religion, so each tap still shows exactly one error. As a small side effect, a null mobileNumber no longer throws if validateInputs is called before the handler has set it, because TextUtils.isEmpty treats null as empty.

I considered limiting the field to ten characters with a length filter instead. That would rule out the "+91" and leading-zero forms, which are the very inputs I want to accept, and it would still let letters and a leading 0 through. Putting the rules in the input type of the layout is not an option from this class either. Normalising on submit is the approach that accepts what people actually type, keeps a single place where the rule lives, and fits the existing habit of reading the fields again on every tap.

When validation passes, I write the cleaned number back into etMobile if it differs from what is on screen. Since the details fragment is added on top of this form rather than replacing it, pressing Back shows the form again. The user should then see the number the app actually used, not the spaced, prefixed version they typed. I only write it back after validation passes. Rewriting the field while it carries an error would move the cursor and could clear the error the user is about to read.

The cleaned number also goes into the bundle under "mobileNumber", next to the name, date of birth and gender keys. That way the details screen receives the same value that passed validation. The key matches the field name, so the comment about keys that differ from field names stays true. EkycDetailsFragment probably needs to start reading this key before it can use the number, and that still has to be checked. For now, receiving an extra key changes nothing for it.

Some behaviour that callers can notice changes. The inline error on the mobile field is no longer always "Invalid" but one of the four messages above. Ten-character values that are not all digits, or that start with 0 to 5, are now rejected. Inputs with a country code, a trunk zero or separators are now accepted, and the field shows the cleaned number once the form submits. Every other check, its message and its order stay exactly as they are.

The existing account-opening test enters "9822200002", which needs no cleanup. It passes the new rules, so the test still clicks through to the details fragment. That fragment now also finds mobileNumber in its arguments, with the value "9822200002".

New tests should pin down the helpers directly. For normalizeMobileNumber: "+91 98222 00002", "919822200002", "09822200002" and "98222-00002" all give "9822200002", while "9122200002" comes back unchanged. For mobileNumberError: it returns null for "9822200002", "Required" for an empty string, "Digits only" for "98222abcde", "Enter 10 digits" for "982220000" and "Must start with 6, 7, 8 or 9" for "5822200002". At the fragment level, one test should enter "+91 98222 00002", submit, and assert that etMobile then reads "9822200002" and the bundle carries that value. Another should enter "0000000000" and assert that the field error is the starting-digit message and no details fragment appears.

@@ -42,6 +42,15 @@
     public EkycFormBinding binding;
     public Context context;
     public Activity activity;
+    /**
+     * Length of a mobile number once separators and any country code or trunk prefix are removed.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Country code that may be typed in front of the mobile number, with or without a leading
+     * plus sign.
+     */
+    public static final String COUNTRY_CODE = "91";
     /**
      * String state shared by populateForm, the spinner callbacks and the submit handler;
      * spinner-backed values stay null until a selection is made.
@@ -82,7 +91,9 @@
             fatherName = binding.etFatherName.getText().toString().trim();
             motherName = binding.etMotherName.getText().toString().trim();
             nationality = binding.etNationality.getText().toString().trim();
-            mobileNumber = binding.etMobile.getText().toString().trim();
+            // Separators and a "+91", "91" or "0" prefix are dropped, so validateInputs and the
+            // bundle both see the bare number.
+            mobileNumber = normalizeMobileNumber(binding.etMobile.getText().toString());
             dob = binding.etDob.getText().toString().trim();
             gender = binding.etGender.getText().toString().trim();
             // The checkbox maps to the "1"/"0" string that validateInputs compares.
@@ -90,6 +101,11 @@
             // When validation fails, nothing navigates; validateInputs has already shown the
             // message.
             if (validateInputs()) {
+                // Show the cleaned number, since this form stays beneath the details fragment and
+                // comes back on Back.
+                if (!mobileNumber.equals(binding.etMobile.getText().toString())) {
+                    binding.etMobile.setText(mobileNumber);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("eKycData", eKycData);
                 bundle.putString("encData", encData);
@@ -104,6 +120,7 @@
                 bundle.putString("motherName", motherName);
                 bundle.putString("dob", dob);
                 bundle.putString("gender", gender);
+                bundle.putString("mobileNumber", mobileNumber);
                 // Some keys differ from the field names (maritalStatus, occupation, religion,
                 // education, lat, lng), so the receiving fragment must read these exact keys.
                 bundle.putString("maritalStatus", maritalStatusCode);
@@ -123,9 +140,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows one error. Text
      * fields get an inline error and focus, while spinner choices get a toast. An untouched
-     * spinner leaves its field null, which TextUtils.isEmpty treats as empty.
+     * spinner leaves its field null, which TextUtils.isEmpty treats as empty. The mobile message
+     * comes from mobileNumberError and names the specific problem with the number.
      */
     public final boolean validateInputs() {
+        String mobileError = mobileNumberError(mobileNumber);
         if (TextUtils.isEmpty(motherName)) {
             binding.etMotherName.setError("Required");
             binding.etMotherName.requestFocus();
@@ -142,8 +161,8 @@
         } else if (TextUtils.isEmpty(educationCode)) {
             ToastHelper.show(activity, "Please select education");
             return false;
-        } else if (mobileNumber.length() != 10) {
-            binding.etMobile.setError("Invalid");
+        } else if (mobileError != null) {
+            binding.etMobile.setError(mobileError);
             binding.etMobile.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(religionCode)) {
@@ -153,6 +172,62 @@
             ToastHelper.show(activity, "Please accept the consent");
             return false;
         } else return true;
+    }
+
+    /**
+     * Turns what was typed into the mobile field into a bare number. Whitespace, hyphens and
+     * brackets are dropped, then a leading "+91", "91" or "0" is removed only when exactly
+     * MOBILE_NUMBER_LENGTH characters would remain, so a real number that starts with 91 keeps
+     * its digits. Anything else is returned as cleaned, so mobileNumberError still sees a
+     * malformed value and can say what is wrong with it.
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)
+                && number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() + 1) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is usable. A
+     * number must be exactly MOBILE_NUMBER_LENGTH ASCII digits and start with 6, 7, 8 or 9.
+     * Character problems are reported before length, and length before the first digit.
+     */
+    public static String mobileNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Required";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Digits only";
+            }
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Enter " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        if (number.charAt(0) < '6') {
+            return "Must start with 6, 7, 8 or 9";
+        }
+        return null;
     }
 
     /**
